When this screen is opened without a list of contacts from the caller, as the upgrade flow and one of the subscription entry points do, the top list starts empty. The contacts the server already holds only appear after the user adds or removes someone. Until then the screen misrepresents the account. The five-contact limit is counted against zero, and phone contacts that are already emergency contacts sit in the lower list as if they were new. The screen should show the server's current emergency contacts as soon as it opens in that mode, and should keep them out of the lower list.

Today the top list is seeded in only two ways. setupAddedList copies in preloadedContacts when the caller passed them. Otherwise addedContacts stays as the empty ArrayList the field starts with. The server list is fetched only by fetchEmergencyContacts, and that runs only from onApiResult after an add or remove reply. So opening the screen through createIntent(context, true) or createIntent(context, false) shows an empty top list even when the account already has contacts. The header comment promises that the top list holds what the server has, and in this mode it does not.

That has knock-on effects. The limit check in allContactListener.onContactAdded compares addedContacts.size() with 5, so a user who already has five contacts on the server can still tick a sixth. The lower list is also only pruned of server-held entries in two places: mergeContacts in preloaded mode, and revertPendingChange after a refetch. A phone contact that is already an emergency contact therefore shows up unticked below until the user's first change.

The fix I want is to request the server list in onCreate whenever preloadedContacts is null. I put the call after bindViews so addedAdapter exists when the reply comes in. The reply already flows through onApiResult's "USER_GET_EMERGENCY_CONTACTS" case. That case calls populateAddedContacts, which rebuilds addedContacts, flags every entry as added, and hands the list to addedAdapter. It then calls revertPendingChange(addedContacts). With nothing pending, only the final cleanup runs, and it runs only if allAdapter already exists. I leave the preloaded mode alone, because those callers probably pass data they just got from the server, and a second fetch would only repeat it.

That leaves a race with the phone contacts, which load in the background. If the phone contacts finish first, the cleanup in revertPendingChange removes the server-held entries. If the server reply arrives first, showAllContacts later builds the lower list from fresh phone data, and nothing strips it, because mergeContacts runs only when preloadedContacts is non-null. I could widen that condition, but mergeContacts matches numbers with plain equals. That would miss "+15125550177" against "+1 (512) 555-0177", and it would also re-flag entries. The digit comparison in isOnServerList is the better match. So I lift the backwards removal loop out of revertPendingChange into a small helper that only prunes allContacts, and leave the setContacts call to each caller. revertPendingChange keeps its guard and its setContacts call. showAllContacts gains an else branch that prunes against addedContacts when it is not empty, before allAdapter is built from allContacts.

For an example, take a user opened from the upgrade flow whose server list holds one entry, "15125550177", and whose phone has "+1 (512) 555-0177". Today the top list is empty, the lower list shows that phone contact unticked, and the limit check sees 0. With the change, the fetch fills the top list with that one ticked entry. Whichever of the two loads finishes last, the phone entry reduces to "15125550177" and leaves the lower list. A phone entry written "(512) 555-0177" reduces to "5125550177". That still does not match, exactly as in the existing cleanup loop, and I am not changing that comparison here.

Two behaviours shift and are worth saying out loud. In tv_skip, the first branch required an empty top list. Once the fetched contacts are there, skip falls into the else branch, which goes home unless the label reads "Done". Whether the label can ever read "Done" is set outside these lines and probably still has to be checked. The other shift is the null reply: addedAdapter.setContacts(null) runs as it already does, and revertPendingChange gets an empty list, so nothing is pruned.

I also reword the header comment to say where the top list comes from in each mode. The revertPendingChange comment about the cleanup loop stays accurate, because the helper is still called under the same guard.

A test should open the screen without preloaded contacts and check that one fetch of "USER_GET_EMERGENCY_CONTACTS" is requested. It should then feed a server reply into onApiResult and assert that the top list shows it. With phone contacts loaded either before or after that reply, it should assert that a digit-matching phone entry is absent from the lower list. The existing Robolectric test builds this activity with createIntent(..., false), so it will now trigger the fetch. ApiClient probably needs to tolerate that in tests, and this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to five emergency contacts. The top list holds contacts the server
- * already has. The lower list holds phone contacts, loaded in the background once READ_CONTACTS is
+ * already has: the ones the caller passed in, or, when none are passed, the server list fetched as
+ * the screen opens. The lower list holds phone contacts, loaded in the background once READ_CONTACTS is
  * granted. Ticking a lower-list row, or picking one in the search screen, sends an add request;
  * unticking a top-list row sends a remove request. Each add or remove reply triggers a refetch of
  * the server list, and revertPendingChange then reconciles the lower list with it.
@@ -181,6 +182,11 @@
         bindViews();
         setupToolbar();
 
+        // Without contacts from the caller the top list would start empty, so the server list is
+        // requested at once. Its reply rebuilds the top list in onApiResult.
+        if (preloadedContacts == null)
+            fetchEmergencyContacts();
+
         // If the permission is already held, the lower list loads at once. Otherwise it waits for
         // the add-from-contacts button.
         if (hasPermissions(this, contactPermissions))
@@ -269,6 +275,10 @@
             // Passes the current top list rather than the original array, so contacts added since
             // launch are also matched against the fresh lower list.
             mergeContacts(addedContacts.toArray(new EmergencyContactsDataModel[0]));
+        } else if (!addedContacts.isEmpty()) {
+            // The server list fetched at startup may have arrived before the phone contacts, so
+            // entries it already holds are taken out of the fresh lower list here.
+            dropServerHeldContacts(addedContacts);
         }
 
         findViewById(R.id.rl_all_contacts).setVisibility(View.VISIBLE);
@@ -468,13 +478,21 @@
         }
         // Lower-list entries that the server now lists are shown on top only.
         if (allContacts != null && allAdapter != null) {
-            // Walks backwards so that removing by index does not skip the element that shifts into
-            // the freed slot.
-            for (int i = allContacts.size() - 1; i >= 0; i--) {
-                if (isOnServerList(allContacts.get(i), serverList))
-                    allContacts.remove(i);
-            }
+            dropServerHeldContacts(serverList);
             allAdapter.setContacts(allContacts);
+        }
+    }
+
+    /**
+     * Takes every lower-list entry whose digits match one on the given server list out of the
+     * lower list. The caller hands the result to allAdapter.
+     */
+    private void dropServerHeldContacts(List<EmergencyContactsDataModel> serverList) {
+        // Walks backwards so that removing by index does not skip the element that shifts into
+        // the freed slot.
+        for (int i = allContacts.size() - 1; i >= 0; i--) {
+            if (isOnServerList(allContacts.get(i), serverList))
+                allContacts.remove(i);
         }
     }
 
